In multi-select mode the hour list has no way to tell its owner that the selection changed. Select all, clear, per-row toggles, a new data set and entering or leaving multi-select all change what is checked silently. Any screen that shows an "N selected" label or a select-all toggle has to call getSelectCount itself after every action, and toggles are easy to miss. The adapter should report, after every change to the multi-select state, whether the mode is on, how many rows are checked and how many rows there are, to a listener the screen can set or remove.

The adapter keeps its multi-select state in two fields: `mIsMultiSelectMode` and the `mSelectedFlags` array, which has one flag per row. The public methods that change them are `selectAll`, `unSelectAll`, `selectToggle`, `setData`, `setMultiSelectMode` and `setSelectMode`. Each of them, except `selectToggle`, ends with `notifyDataSetChanged`, which only redraws rows. Nothing outside the RecyclerView learns that the checked count moved. The only way to read it is `getSelectCount`, which walks the flags on demand.

That is awkward for the screen that owns the adapter. A multi-select toolbar usually shows a count and flips a "select all" button between select and deselect. Today the screen has to call `getSelectCount` after each of its own calls into the adapter. It also has to know that `setData` resets every flag, and that leaving multi-select mode clears them too. Both are side effects that are easy to forget. `selectToggle` is the worst case. It is the call made on every row tap in multi-select mode, and it notifies nothing at all.

I want a push-style callback. I will add a small public interface nested in the adapter, with one method that takes the mode, the selected count and the total row count. There will be a setter for it, and one private method that reports the current state to it. Passing all three values lets a caller decide "all selected" by comparing count to total, so I need no separate query for that. Passing the mode lets the same callback show or hide a selection bar when multi-select is entered or left.

The click listener the adapter already takes through its constructor could carry this, but it is a `RecyclerClickListener` from another library and only gets views. Widening it is not an option. A second optional listener with its own setter keeps the constructor and every existing caller exactly as they are.

The reporting method has to cope with the adapter's existing order rules. `getSelectCount` indexes `mSelectedFlags` without a null check, and the flags exist only after `setData`. `selectAll` and `unSelectAll` already tolerate a null array, and `setMultiSelectMode` can also run before any data arrives. So the report must not call `getSelectCount` blindly. When the flags are null it treats the count as 0. The total comes from `mData.size()`, and `mData` starts as an empty list, so before `setData` the report is simply nothing checked out of 0 rows. When no listener is set the method returns at once, so the cost for screens that do not use it is one null check.

Setting a listener reports the current state immediately. A screen that attaches its label after the data is already in place then gets a correct first value without waiting for the next change. Setting null removes the listener. `destroyDisplayImageOptions` already drops the click listener so clicks after teardown are ignored. It should drop the selection listener as well, and its comment has to say that selection changes stop being reported too.

`selectToggle` keeps its contract of not calling `notifyDataSetChanged`, because callers refresh the single row themselves. It does report to the selection listener, but only inside the existing bounds check, right after the flag flips. An out-of-range position changes nothing and so reports nothing. Its comment gains a sentence saying so. The same method still throws before `setData`, as it does today. That precondition is documented in the header and I leave it alone.

The mode switches need a little care. `setMultiSelectMode(false)` sets the mode field first and then calls `unSelectAll`, which already calls `notifyDataSetChanged`, and then calls `notifyDataSetChanged` again. If `unSelectAll` reported and the mode switch also reported, leaving multi-select would fire the callback twice. The first report would come from inside `unSelectAll`. `setSelectMode(false)` runs it before the mode field changes, so that first report would still say the mode is on. That is a misleading intermediate state.

To avoid it I will move the flag clearing into a private helper that neither redraws nor reports. `unSelectAll` becomes clear, redraw, report. Both mode setters call the helper and then do one redraw and one report, after the mode field holds its final value. For `setMultiSelectMode(false)` this also removes the redundant second `notifyDataSetChanged`. The rows end up drawn the same way, because both calls just invalidate everything. `setSelectMode` keeps its documented ordering of clearing the flags before the mode field changes. Both setters still do nothing at all when the mode is unchanged, and that now includes no callback.

`setData` reports after it installs the new all-false flags. Switching to another hour therefore tells the screen that the count dropped to 0 and gives the new total. `selectAll` reports after filling the flags with true. The single highlight handled by `setSelected` and `selectedPos` is a separate state, as the header comment stresses. It does not go through this listener, so I leave `setSelected` unchanged.

Here is an example with five rows after `setData`, multi-select switched on and a listener set. Today, toggling positions 1 and 3, then selecting all, then leaving multi-select produces no callback at all, and `getSelectCount` would return 1, 2, 5 and 0 if the screen thought to ask. With the change the listener receives (true, 0, 5) when it is set. It then receives (true, 1, 5) and (true, 2, 5) for the toggles, (true, 5, 5) for select all, and exactly one (false, 0, 5) when `setMultiSelectMode(false)` runs. A `selectToggle(7)` in between reports nothing and changes no flag, just as today.

The same listener set before any data gives (false, 0, 0) immediately and does not throw, even though the flags are still null. If `setMultiSelectMode(true)` follows, the report is (true, 0, 0).

The header comment at the top of the class describes the notification behaviour, including the `selectToggle` exception. I will extend it with a sentence about the selection listener so it stays accurate.

A test should pin down several things. Each public multi-select mutator produces exactly one callback with the values above. An unchanged mode and an out-of-range toggle produce none. A listener set before `setData` gets zeros without an exception. After `destroyDisplayImageOptions` no further callbacks arrive. `setSelected` never triggers the callback. A count equal to the total after `selectAll` is the signal a caller would use to flip its select-all control.

@@ -6,7 +6,9 @@
  * null check. Clicks and long presses go to the RecyclerClickListener with the item view, whose
  * tag holds that row's TimeItemData. The single highlight (selectedPos) and the multi-select flags
  * are independent states, and each setter calls notifyDataSetChanged so bound rows redraw, except
- * selectToggle.
+ * selectToggle. A selection listener, when one is set, is told the mode, the checked count and the
+ * row count after every change to the multi-select state, including selectToggle, so a caller can
+ * keep a count label or a select-all control in step without polling getSelectCount.
  */
 package com.melvenex.cameralib.ui.sdcard;
 
@@ -46,6 +48,16 @@
      * multi-select methods.
      */
     public int selectedPos = -1;
+
+    /**
+     * Receives the multi-select state after it changes: whether multi-select mode is on, how many
+     * rows are checked and how many rows the adapter holds. The single highlight is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean isMultiSelectMode, int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener; // 多选状态变化的回调
 
     class SDCardHourViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;// 时间
@@ -142,11 +154,34 @@
     }
 
     /**
-     * Drops the listener, so clicks after this call are ignored.
+     * Drops the click listener and the selection listener, so clicks and selection changes after
+     * this call are no longer reported.
      */
     public void destroyDisplayImageOptions() {
         this.mOptions = null;
         this.mListener = null;
+        this.mSelectionListener = null;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about multi-select changes. A new listener is
+     * called once right away with the current state, so it does not wait for the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current state to the selection listener, if any. Before setData has run there
+     * are no flags yet, which counts as nothing selected.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = mSelectedFlags == null ? 0 : getSelectCount();
+        mSelectionListener.onSelectionChanged(mIsMultiSelectMode, selectedCount, mData.size());
     }
 
     /**
@@ -193,37 +228,44 @@
             Arrays.fill(mSelectedFlags, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Does not notify the adapter; the caller must refresh the row for the checkbox to change.
+     * The selection listener is told only when the position is inside the flags, so a flag really
+     * flips.
      */
     public void selectToggle(int position) {
         if (position >= 0 && position < mSelectedFlags.length) {
             mSelectedFlags[position] = !mSelectedFlags[position];
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Keeps the caller's list reference and starts with nothing checked, e.g. five items give five
-     * false flags.
+     * false flags, which the selection listener is told as zero checked out of five.
      */
     public void setData(List<TimeItemData> data) {
         mData = data;
         mSelectedFlags = new boolean[mData.size()];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Has no effect when the mode is unchanged; leaving multi-select mode also clears every flag.
+     * A real change is reported once to the selection listener, with the new mode.
      */
     public void setMultiSelectMode(boolean isMulti) {
         if (mIsMultiSelectMode != isMulti) {
             mIsMultiSelectMode = isMulti;
             if (!mIsMultiSelectMode) {
-                unSelectAll();
+                clearSelectedFlags();
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -234,9 +276,10 @@
     public void setSelectMode(boolean mode) {
         if (mIsMultiSelectMode != mode) {
             if (!mode)
-                unSelectAll();
+                clearSelectedFlags();
             mIsMultiSelectMode = mode;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -253,10 +296,19 @@
     }
 
     public void unSelectAll() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every flag to false without redrawing or reporting, so callers that also change the
+     * mode can redraw and report once for both.
+     */
+    private void clearSelectedFlags() {
         if (mSelectedFlags != null) {
             Arrays.fill(mSelectedFlags, false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
